When an interval tracking alarm arrives before the host component is ready, the receiver logs an error and pending tracking data waits for the next interval, 180 minutes later. The first alarm fires one second after init, so a slow start can cost a whole interval. A delivery that finds the component not ready should be tried again within minutes, with growing pauses and a fixed limit, so that it never retries endlessly. The regular 180-minute schedule and the way init is called must stay as they are. Each failed retry may log the existing error again.

The receiver handles each alarm in onReceive. If HostComponentProvider reports that the component is ready, it injects itself and may call forceSend. Otherwise it writes one Timber error and returns. Nothing in that else branch arranges another try, and the comment above the check says as much: the next interval tries again. Since the alarm repeats every 180 minutes, one badly timed delivery delays the pending data by that long.

The timing makes this more than a theoretical case. The first alarm is due one second after init, and SmartDriveApplication calls init with itself as the context, so the first delivery probably falls close to application start. That is when the host component is most likely to be unfinished. Suppose the component becomes ready two minutes after a failed delivery. Today the data still waits until minute 180, although it could have gone out almost at once.

I want a failed delivery to set a one-shot alarm for this same receiver, so that a retry runs through the same onReceive path as a regular delivery. Shortening the repeating interval would also reduce the wait, but it would make every healthy device send more often just to cover a rare start-up case. Waiting inside onReceive is no option either, because a broadcast receiver is expected to return quickly. A one-shot alarm costs nothing when the component is ready, and it follows the way the file already schedules its work, including the safe cast to AlarmManager and the non-waking RTC type.

The retries need a limit and a spacing. I choose five retries with delays of 1, 2, 4, 8 and 16 minutes, which add up to 31 minutes and so fit well inside one interval. The receiver instance should not be relied on to live from one broadcast to the next, so the count travels in an Int extra on the retry intent. A regular alarm carries no such extra, so it reads as 0 and its failure starts a new series at retry 1. With the component ready at minute two, the retry at minute 1 still fails, and the one at minute 3 gets through. If the component never becomes ready, the delivery that carries count 5 computes 6, which exceeds the limit, and no further retry is set.

The identity of the PendingIntent needs care. Extras do not count when Android compares intents, so a retry intent with the repeating alarm's request code of 0 would resolve to the same PendingIntent, and setting the retry would replace the repeating alarm. I therefore give retries their own request code, 1. For the same reason, all retries share one PendingIntent, and without FLAG_UPDATE_CURRENT a later retry would keep carrying the old count and the limit might never be reached. FLAG_IMMUTABLE can stay, because it does not stop the app itself from refreshing the extras this way.

A few edge cases remain. The context in onReceive is nullable, so without one I only log, as happens today. If a regular delivery fails while a retry is pending, the new retry replaces the pending one and the count starts again at 1. If a regular delivery succeeds while a retry is pending, that retry still fires and leads to one extra forceSend. I accept this, since forceSend already runs on every successful interval and is probably cheap when little is pending. As the alarms are RTC, a sleeping device gets a due retry at its next wake-up.

The comment above the readiness check and the class description both need to mention the retries. A test should pin down that a not-ready delivery without the extra schedules one alarm about a minute ahead with count 1, that count 4 leads to count 5 with a 16-minute delay, and that count 5 schedules nothing. It should also check that the repeating alarm is still set after a retry has been scheduled, because that is the mistake the separate request code prevents.

@@ -2,7 +2,8 @@
  * Schedules and handles a repeating alarm that forces pending host tracking data to be sent. init
  * sets an RTC alarm that first fires one second from now and then every 180 minutes, targeting
  * this receiver. Each delivery injects the modules manager and calls forceSend when the host
- * tracker is a FileHostTracker.
+ * tracker is a FileHostTracker. A delivery that finds the host component not ready sets a one-shot
+ * alarm to try again within minutes, at most five times in a row.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking
 
@@ -25,6 +26,10 @@
     @Inject lateinit var modulesManager: ModulesManager
 
     companion object {
+        private const val RETRY_REQUEST_CODE = 1
+        private const val MAX_RETRIES = 5
+        private const val EXTRA_RETRY_COUNT = "retryCount"
+
         @JvmStatic
         fun init(context: Context) {
             Timber.v("Init IntervalTrackingReceiver")
@@ -48,11 +53,31 @@
                     intervalMillis,
                     pendingIntent)
         }
+
+        // The delay doubles with each retry: 1, 2, 4, 8 and 16 minutes. That is 31 minutes in
+        // total, so a whole series of retries fits inside one interval.
+        private fun scheduleRetry(context: Context, retryCount: Int) {
+            val delayMinutes = 1 shl (retryCount - 1)
+            val retryIntent = Intent(context, IntervalTrackingReceiver::class.java)
+                    .putExtra(EXTRA_RETRY_COUNT, retryCount)
+            // The repeating alarm uses request code 0, so a retry needs another one to leave it in
+            // place. All retries share one PendingIntent, because extras are not compared;
+            // FLAG_UPDATE_CURRENT makes it carry the new count.
+            val pendingIntent = PendingIntent.getBroadcast(context,
+                    RETRY_REQUEST_CODE,
+                    retryIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+            val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE)
+            (alarmManager as? AlarmManager)?.set(AlarmManager.RTC,
+                    System.currentTimeMillis() + delayMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds,
+                    pendingIntent)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // When the host component is not yet ready, this delivery only logs an error and sends
-        // nothing; the next interval tries again.
+        // When the host component is not yet ready, this delivery logs an error, sends nothing and
+        // schedules a retry. Once the retries are used up, the next interval tries again.
         if (HostComponentProvider.isComponentReady()) {
             HostComponentProvider.getHostComponent().inject(this)
             val hostTracker = modulesManager.hostApi.hostTracker
@@ -61,6 +86,11 @@
             }
         } else {
             Timber.e("HostComponent is not ready, IntervalTrackingReceiver can't forceSend tracking.")
+            // The repeating alarm carries no count, so its failure starts a new series of retries.
+            val retryCount = (intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0) + 1
+            if (context != null && retryCount <= MAX_RETRIES) {
+                scheduleRetry(context, retryCount)
+            }
         }
     }
 }
